The cover image shown over the player is always fitted the way a plain ImageView fits a bitmap by default: scaled down to fit inside the view, keeping its aspect ratio. When the cover's aspect ratio differs from the player area, the cover does not fill the view. The player frame behind it stays visible in the empty bands, which defeats the point of covering it. Callers need to choose how the cover bitmap is fitted, either up front or later while playing. Existing callers that make no choice must see exactly the same cover as now.

Today the class builds a FrameLayout inside the container from PlayViewInfo. It puts the player view in first and then a full-size ImageView on top as the cover. showCoverView hands that ImageView a bitmap and makes it visible, and hideCoverView clears it and makes it invisible again. Nothing in setupCoverView or anywhere else sets a scale type on the cover. So Android's ImageView default applies, which is FIT_CENTER: the bitmap is scaled uniformly until it fits entirely inside the view, then centred.

That default is a poor match for a cover whose whole job is to sit over the player. The ImageView has no background of its own, so wherever the scaled bitmap does not reach, the view is transparent and the player view underneath shows through. Take a 1280x720 frame shown over a 1080x1920 portrait area. FIT_CENTER scales it by 1080/1280 to 1080x607.5 and centres it, leaving roughly 656 pixels of bare player above and below. With CENTER_CROP the scale is the larger of 1080/1280 and 1920/720, about 2.667. That gives a 3413x1920 image cropped at the sides, and the whole area is covered. Which of these is right depends on how the player itself fills the view, and only the caller knows that. So the fit has to be the caller's choice.

I want the choice to be an ImageView.ScaleType rather than a home-grown enum or a boolean for crop or fit. The file already works with ImageView directly, the type is already imported, and every variant a caller could want is already defined there. A boolean would cover only the case above and leave FIT_XY or CENTER_INSIDE out for no gain. Wrapping the type in my own enum would only add a mapping step.

The setting needs to be available in two ways. A caller constructing the controller should be able to pass the scale type so the cover is right from its first appearance. That means a second constructor taking an extra ImageView.ScaleType argument. A caller that only learns the player's fill mode later, or changes it, needs a setter that applies immediately. I also add a matching getter so the current value can be read back. I keep the existing three-argument constructor signature exactly as it is, because MVEditorImpl builds the controller with it. It now delegates to the new constructor with FIT_CENTER. Because FIT_CENTER is what ImageView does anyway, setting it explicitly changes nothing for that caller. MVPlayerController only calls isShowCoverView, showCoverView and hideCoverView, and none of those change behaviour.

The value has to live in a field, not only on the ImageView. The constructor has to record it before setupCoverView runs so that setupCoverView can apply it right after creating the cover. The getter should also report it independently of the view. I hold the default in a private static constant so the field initializer, the three-argument constructor and the null fallback all use the same value. The new constructor assigns the field right after playerView and before the setup calls. That ordering matters, because setupCoverView reads it.

Null is the one awkward input. ImageView.setScaleType rejects null with a NullPointerException. Passing that through would turn a harmless "no preference" into a crash deep in view code. Both the new constructor and the setter therefore treat null as a request for the default, FIT_CENTER, and the doc comments say so. I prefer that to throwing, because a null here carries no meaning other than "don't care".

The setter calls coverView.setScaleType only when coverView is not null. That mirrors how setupCoverView and isShowCoverView already guard on their fields. In practice the cover always exists after construction, since container is assigned before the setup methods. ImageView.setScaleType requests a new layout and redraw by itself. So changing the type while a cover is showing refits the current bitmap at once, with no need to call showCoverView again. hideCoverView only clears the bitmap and the visibility, so the scale type stays on the view and applies to the next bitmap shown. That is the behaviour I describe in the setter's comment and in the note on showCoverView. The setter logs through PlayerLog2 like isShowCoverView, showCoverView and hideCoverView.

Some comments have to follow. The class header describes the layering and the cover's life cycle. It should now also say that the bitmap is fitted according to a scale type, FIT_CENTER unless the caller picks another. The doc comment on showCoverView should mention that the bitmap is fitted with the current cover scale type. The existing constructor comment about which context builds which view stays true, since the second constructor keeps that body unchanged apart from the new assignment.

Nothing here touches stored data or settings. The order in which the player view and the cover are added to the container is unchanged, so the cover still draws on top. INVISIBLE is still used for hiding, so the layout does not shift. Visibility logic and the results of isShowCoverView are untouched.

A test should pin down four things. A controller built with the three-argument constructor reports FIT_CENTER and its cover ImageView has FIT_CENTER. A controller built with CENTER_CROP has CENTER_CROP on the cover before any bitmap is shown. Calling the setter with FIT_XY while a cover is visible changes the ImageView's scale type, and the cover stays visible with the same bitmap. Passing null to either the constructor or the setter leaves the cover at FIT_CENTER instead of throwing.

@@ -3,6 +3,8 @@
  * by PlayViewInfo; the given player view goes into it first and a full-size ImageView cover
  * second, so the cover draws on top. The cover starts invisible: showCoverView fills it with a
  * bitmap and shows it over the player, and hideCoverView clears the bitmap and hides it again.
+ * How the bitmap is fitted into the cover follows an ImageView.ScaleType, FIT_CENTER unless the
+ * caller picks another one, so a cover can crop or stretch the same way the player fills its view.
  */
 package unnamed;
 
@@ -24,13 +26,27 @@
     private ImageView coverView;
     private ViewGroup container;
     private PlayViewInfo playViewInfo;
+    // How the cover bitmap is fitted into the cover view. FIT_CENTER is what a plain ImageView does
+    // on its own, so callers that never choose a scale type see the cover as before.
+    private static final ImageView.ScaleType DEFAULT_COVER_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+    private ImageView.ScaleType coverScaleType = DEFAULT_COVER_SCALE_TYPE;
 
     public PlayerViewController(Context context, PlayViewInfo playViewInfo, View playerView) {
+        this(context, playViewInfo, playerView, DEFAULT_COVER_SCALE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fits cover bitmaps with the given scale type
+     * from the start. A null scale type falls back to FIT_CENTER.
+     */
+    public PlayerViewController(Context context, PlayViewInfo playViewInfo, View playerView, ImageView.ScaleType coverScaleType) {
         this.playViewInfo = playViewInfo;
         // Only the application context is kept. The FrameLayout is built with the caller's context
         // and the cover ImageView with the application one.
         this.appContext = context.getApplicationContext();
         this.playerView = playerView;
+        // Must be set before setupCoverView, which applies it to the new cover.
+        this.coverScaleType = coverScaleType != null ? coverScaleType : DEFAULT_COVER_SCALE_TYPE;
 
         container = new FrameLayout(context);
         playViewInfo.getPlayViewContainer().addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,6 +77,7 @@
         if (container != null) {
             PlayerLog2.info(TAG, "addCoverView");
             coverView = new ImageView(appContext);
+            coverView.setScaleType(coverScaleType);
             container.addView(coverView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             coverView.setVisibility(View.INVISIBLE);
         }
@@ -74,8 +91,26 @@
     }
 
     /**
+     * Changes how cover bitmaps are fitted into the cover view. Applies at once, also to a cover
+     * that is showing, and stays in effect for later showCoverView calls. A null scale type falls
+     * back to FIT_CENTER.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        PlayerLog2.info(TAG, "setCoverScaleType " + scaleType);
+        coverScaleType = scaleType != null ? scaleType : DEFAULT_COVER_SCALE_TYPE;
+        if (coverView != null) {
+            coverView.setScaleType(coverScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getCoverScaleType() {
+        return coverScaleType;
+    }
+
+    /**
      * Relies on setupCoverView having created the cover in the constructor. INVISIBLE keeps the
-     * cover in the layout, so showing and hiding do not shift the player view.
+     * cover in the layout, so showing and hiding do not shift the player view. The bitmap is
+     * fitted with the current cover scale type.
      */
     public void showCoverView(Bitmap bitmap) {
         PlayerLog2.info(TAG, "showCoverView");
